The app grid in AppsProjectBlocker can show the wrong apps. If the device's app list or the project's blocked packages change while the grid is on screen, the grid keeps the old result until the search text or the started flag changes. Text typed before a project starts also keeps hiding blocked apps afterwards, when the search row is gone and nobody can clear it. The grid should always match the current app list and blocked packages, and a started project should ignore the search text. The typed text should apply again if the project stops.

The grid is fed by a single produceState block. It starts from null, asks DeviceAppUtils for the vendor packages, and then filters appListLiveDb by three conditions: the app is not a vendor app, its name contains the search text, and, if the project is started, its package is in blockedPackages. The conditions themselves are mostly right. The trouble is when the block runs and which search text it uses.

produceState restarts its producer only when a key changes, and the keys are project.isStarted and searchText.value.text. The producer also reads appListLiveDb and blockedPackages, and neither of them is a key. It reads them once per run and then finishes. A later change to either value may recompose the screen, but the remembered list stays as it was.

Take a started project with an empty search text and a blockedPackages that holds only com.example.maps. The grid shows Maps. Now blockedPackages also gains com.example.clock. The keys are still true and the empty string, so the producer does not rerun and Clock stays missing. Once the filter follows blockedPackages, the same change gives Maps and Clock.

The app list has the same weakness, with one mitigating detail. When isLoading is true, the else branch leaves the composition, so the producer starts again once loading ends. A refresh that raises that flag therefore already gives a correct grid. A list that is replaced while isLoading stays false does not, and I do not want the grid to depend on how the view model orders its updates.

The second fault is the search text. The row with the text field is composed only while the project is not started, but the name check applies in both states. Suppose someone types "ma" and then starts a project that blocks Maps and Clock. The present condition requires the name to contain "ma", so Clock is dropped, and the field that would let the user remove the text is gone. With the name check limited to the state in which the row is visible, both apps appear.

The smallest repair would be to add the two missing values as keys. That works for the stale list, but the key list and the body would still have to be kept in step by hand, which is how this fault arose. It would also leave the old value on screen for a moment after each change, because produceState keeps its last value until the restarted coroutine assigns a new one.

I prefer to split the work into two steps. The first removes vendor apps and stays in produceState, keyed on the app list, because getVendorAppPackages is called from a coroutine today and may well need one. The second applies the block state and the search text in derivedStateOf. That tracks the snapshot state it reads, so there are no keys to forget, and it is computed when it is read. The search row and the filtered list then switch in the same composition when a project starts.

The per-app decision becomes a small function with two branches. For a started project it tests blockedPackages with the raw package name; otherwise it tests the app name against the search text, ignoring case. This states the rule more plainly than the present chain of conditions, and it makes clear that the two tests never apply together. The vendor test keeps using normalizePackageName, so that difference between raw and normalized names is preserved.

I considered clearing searchText when the project starts. That needs a side effect watching the flag, and it throws away what the user typed. Ignoring the text is enough: if the project goes back to not started, the row returns with its text still in the field, and the grid is narrowed by that same text again. What is displayed and what is applied then always agree.

Since the filter now depends on whether the row is shown, both should follow the same flag in an obvious way. The present isProjectStarted is a mutableStateOf recreated through a remember key and never written afterwards, so it adds a holder without adding behaviour. A plain read of uiStateBlock.value.project.isStarted gives the same answer for the row and makes the link with the filter easier to see.

The null and empty cases need to stay distinct. Until the vendor step has produced its first result, the second step must pass null on, so that nothing is drawn and the "no apps" text does not flash up. An empty list is a real result and should still lead to that text, whether it comes from a search with no match or from a started project that blocks none of the listed apps.

One cost changes as well. Today every keystroke asks for the vendor packages again; afterwards that happens only when the app list differs or the grid re-enters the composition after loading. If the vendor packages could change while the app list stayed equal, the grid would pick that up later than it does now. They are probably fixed for a device, so I accept this. I also assume that the view model replaces appListLiveDb and does not mutate it in place, because a key cannot notice an in-place change; that still has to be checked.

The helpers are private to this file, and the signature of AppsProjectBlocker stays as it is, so callers need no change. The view model is passed to the vendor step, which reads the list during composition. Both steps are called inside the else branch, so the comment there, which says no filtering runs while the list is loading, remains true.

A Compose test should hold the block state and the app list in mutable state and change them under a composed screen. It should pin that adding a blocked package to a started project adds its cell, that replacing the app list with isLoading false updates the grid, and that "ma" typed before starting does not hide a blocked Clock. It should also stop the project and check that "ma" narrows the grid again, and that vendor apps stay hidden in both states.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's apps in a five-column grid, with a search row at the bottom, inside a
  * full-screen box. The app list comes from the status view model's state. The block project state
- * decides which apps pass the filter and whether the search row is shown. Filtering runs inside
- * produceState, keyed on the started flag and the search text, so the list is rebuilt when either
- * one changes. While the app list is loading, a spinner replaces the grid. Each grid cell is drawn
- * by AIChatItem, which is handed the shared block state and view model.
+ * decides which apps pass the filter and whether the search row is shown. Filtering has two steps.
+ * Vendor apps are removed inside produceState, keyed on the app list. The block project state and
+ * the search text are then applied inside derivedStateOf, so the grid follows both of them. The
+ * search text counts only while the search row is shown. While the app list is loading, a spinner
+ * replaces the grid. Each grid cell is drawn by AIChatItem, which is handed the shared block state
+ * and view model.
  */
 package app.projects2
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -55,6 +58,54 @@
 import block.project.BlockProjectState
 import block.project.BlockProjectViewModel
 
+// Removes vendor apps from the app list. The value is null until the first run has finished. The
+// producer reruns whenever the status view model holds a different list, and the previous result
+// stays in place until the new one is assigned.
+@Composable
+private fun rememberNonVendorApps(systemAppViewModel: StatusViewModel): State<List<AppInfo>?> {
+  val appList = systemAppViewModel.state.value.appListLiveDb
+  return produceState<List<AppInfo>?>(null, key1 = appList) {
+    // Vendor packages are compared by normalized package name, while blocked packages are compared
+    // by the raw name in isShownInGrid.
+    val vendorAppPackages = DeviceAppUtils.getVendorAppPackages()
+    value =
+        appList.filter { appInfo ->
+          !vendorAppPackages.contains(normalizePackageName(appInfo.packageName))
+        }
+  }
+}
+
+// Narrows the apps left by the vendor step to the ones the grid shows. derivedStateOf tracks the
+// states read here, so no key has to be listed for the blocked packages, the started flag or the
+// search text. A null input stays null, which keeps "not ready yet" apart from "no apps left".
+@Composable
+private fun rememberGridApps(
+    nonVendorApps: State<List<AppInfo>?>,
+    uiStateBlock: State<BlockProjectState>,
+    searchText: State<TextFieldValue>,
+): State<List<AppInfo>?> =
+    remember(nonVendorApps, uiStateBlock, searchText) {
+      derivedStateOf {
+        val blockState = uiStateBlock.value
+        val query = searchText.value.text
+        nonVendorApps.value?.filter { appInfo -> isShownInGrid(appInfo, blockState, query) }
+      }
+    }
+
+// A started project shows exactly the apps it blocks. Its search row is hidden, so the search text
+// must not count. For example, with "ma" typed before the start, a blocked app named "Clock" is
+// still shown. Before the start, only the search text decides.
+private fun isShownInGrid(
+    appInfo: AppInfo,
+    blockState: BlockProjectState,
+    query: String,
+): Boolean =
+    if (blockState.project.isStarted) {
+      blockState.blockedPackages.contains(appInfo.packageName)
+    } else {
+      appInfo.appName.contains(query, ignoreCase = true)
+    }
+
 @Composable
 fun AppsProjectBlocker(
     systemAppViewModel: StatusViewModel,
@@ -64,15 +115,11 @@
 ) {
   val colors = LocalThemeColors.current
   val appListState = systemAppViewModel.state
-  // The search text starts empty and lives only as long as this composition. Editing it changes a
-  // produceState key, so every keystroke reruns the filter.
+  // The search text starts empty and lives only as long as this composition. The filter reads it
+  // as state, so every keystroke updates the grid while the project is not started.
   val searchText = remember { mutableStateOf(TextFieldValue("")) }
-  // Keying remember on the started flag makes a change in project state recreate this holder with
-  // the new value. Between changes it is only read to decide whether the search row is shown.
-  val isProjectStarted =
-      remember(uiStateBlock.value.project.isStarted) {
-        mutableStateOf(uiStateBlock.value.project.isStarted)
-      }
+  // Decides whether the search row is shown. The filter follows the same flag.
+  val isProjectStarted = uiStateBlock.value.project.isStarted
 
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
     Column(
@@ -94,38 +141,18 @@
             LoadingIndicator(Modifier.adaptiveSize(15.dp), indicatorColor)
           }
         } else {
-          // The producer starts from null and reruns only when the started flag or the search text
-          // changes. Other values it reads, such as the app list and the blocked set, are taken as
-          // they stand at that run.
-          val filteredItems =
-              produceState<List<AppInfo>?>(
-                      null,
-                      key1 = uiStateBlock.value.project.isStarted,
-                      key2 = searchText.value.text,
-                  ) {
-                    // Vendor packages are compared by normalized package name, while blocked
-                    // packages are compared by the raw name. For example, with the search "ma", an
-                    // app named "Maps" passes the name test. Once the project is started, it is
-                    // still dropped unless its package is in blockedPackages.
-                    val vendorAppPackages = DeviceAppUtils.getVendorAppPackages()
-                    // Hide vendor apps, match the search text and, once the project is started,
-                    // keep only the apps it blocks.
-                    value =
-                        appListState.value.appListLiveDb.filter { appInfo ->
-                          !vendorAppPackages.contains(normalizePackageName(appInfo.packageName)) &&
-                              appInfo.appName.contains(searchText.value.text, ignoreCase = true) &&
-                              (!uiStateBlock.value.project.isStarted ||
-                                  uiStateBlock.value.blockedPackages.contains(appInfo.packageName))
-                        }
-                  }
-                  .value
+          // The vendor step reruns only for a different app list. The block project state and the
+          // search text are applied to its result when it is read, so a change in either one
+          // reaches the grid in the same composition.
+          val nonVendorApps = rememberNonVendorApps(systemAppViewModel)
+          val filteredItems = rememberGridApps(nonVendorApps, uiStateBlock, searchText).value
 
           Column(
               Modifier.background(colors.background).fillMaxSize(),
               verticalArrangement = Arrangement.Center,
               horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null value means the producer has not assigned yet, so nothing is drawn for that
-            // frame.
+            // A null value means the vendor step has not assigned its first result yet, so nothing
+            // is drawn until it has.
             filteredItems?.let { apps ->
               if (apps.isNotEmpty()) {
                 LazyVerticalGrid(
@@ -165,9 +192,10 @@
         }
       }
 
-      // The search row is hidden once the project is started. The search text is not cleared,
-      // though, so any text typed before starting still narrows the started list.
-      if (!isProjectStarted.value) {
+      // The search row is hidden once the project is started. The search text is kept, but the
+      // filter ignores it until the row is shown again, so text typed before starting never hides
+      // a blocked app.
+      if (!isProjectStarted) {
         Row(
             Modifier.imePadding()
                 .adaptivePadding(top = 5.dp, bottom = 5.dp, start = 15.dp, end = 15.dp)
